The balance dialog test checks that the exchange button closes the dialog, but it reuses the dialog captured before the recharge step. If the balance row shows a new dialog the second time, the test clicks and inspects the stale one. It then proves nothing about the exchange button. The test should check the dialog that is actually on screen.

In balanceDialogRechargeOpensPageExchangeCloses the test clicks ll_include_yue and stores ShadowDialog.getLatestDialog() in dialog. It presses btn_title2, expects Activity_ChongZhiXinXi to open, and clicks ll_include_yue again. After that it still uses the stored dialog. It presses btn_title3 on that reference and asserts that it is no longer showing. Nothing checks that this reference is the dialog the second click put up. Nothing checks that it was showing before the exchange button was pressed.

That makes the final assertion weak. Suppose each click on the balance row builds a new dialog, and the recharge button probably dismisses its dialog before starting the page. Then after the second click, dialog is already closed. Pressing btn_title3 on it touches a dead dialog, and assertFalse(dialog.isShowing()) passes even if the exchange button on the visible dialog does nothing. For example, if btn_title3 had no click handler at all, the present test would still pass. With the fix, the new dialog would stay showing and the test would fail.

The fix is to fetch the latest dialog again after the second click and run the exchange step against that instance. Before pressing each button, I also assert that the dialog is showing. A "closed" result then only counts if the dialog was open to begin with. I keep the two dialogs in separately named locals, recharge and exchange, so the test says which one each step acts on. If the activity reuses a single dialog instance, getLatestDialog returns the same object both times and the test behaves as before. The only difference is the added check that the dialog is showing.

I do not assert that the recharge dialog closes after btn_title2. The current test does not claim that, and I am only sure that the page opens. The new assertions need assertTrue, so the static import list gains it next to assertFalse. The rest of the file stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,11 +104,16 @@
 	public void balanceDialogRechargeOpensPageExchangeCloses() throws Exception {
 		MainActivity main = openMain();
 		click(main, R.id.ll_include_yue);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_title2).performClick();
+		Dialog recharge = ShadowDialog.getLatestDialog();
+		assertTrue(recharge.isShowing());
+		recharge.findViewById(R.id.btn_title2).performClick();
 		next(main, Activity_ChongZhiXinXi.class);
+		// Reopening the balance may show a fresh dialog. The exchange button must close the one
+		// now on screen, not the one already used for recharge.
 		click(main, R.id.ll_include_yue);
-		dialog.findViewById(R.id.btn_title3).performClick();
-		assertFalse(dialog.isShowing());
+		Dialog exchange = ShadowDialog.getLatestDialog();
+		assertTrue(exchange.isShowing());
+		exchange.findViewById(R.id.btn_title3).performClick();
+		assertFalse(exchange.isShowing());
 	}
 }
